A screen can start a web download through a plain service call, but pausing one requires binding to the service first. Let code that holds only a context and the download's URL pause that download too, without a pause request ever starting one. Starting downloads must work as before.

ReadFragment starts downloads with the static `startDownload` helper, which needs only a context, while DownloadFragment pauses them through the binder. `onStartCommand` reads `url` and then goes straight on to `name`, `author` and the other download details, so every intent is treated as a request to download. An unbound screen therefore has no way to ask for a pause.

I want the pause to travel the same route as the start: an intent with a boolean `pause` extra, built by a `pauseDownload` helper in the companion object. Calling a running service object directly would be shorter, but `startService` is asynchronous, so a pause issued right after a start could arrive before the service exists and be lost. Sending both as intents keeps them in order. For the work itself I reuse the binder's own `pause`, so both routes behave the same and the teardown is not written twice. Service commands arrive on the main thread, which is where a WebView has to be handled.

The check has to sit directly after `url` is read and return before any download detail is looked at. Take an intent with `url` "book-1" and `pause` true. Under the present lines the extra is ignored, `name` becomes "" and the intent is handled like a start. With the check, "book-1" is paused and the method returns `START_STICKY`. With `url` "" and `pause` true, nothing is paused and nothing starts. An intent without the extra reads it as false and continues as it does today, and so does the null intent of a sticky restart.

One side effect is that `pauseDownload` creates the service if it is not running, just as starting a download does. I accept that, because dropping the request instead would bring back the ordering problem. A pause sent very soon after a start may still come before the download has registered its WebView; the binder route probably has the same limit, and that should be checked. Tests should pin down that a pause intent never begins a download, that a blank `url` is harmless, and that an intent without the extra still starts one.

@@ -107,10 +107,18 @@
 
     /**
      * Missing extras become empty strings, and pcMode becomes false. A null or blank url does
-     * nothing, which also covers the null intent a START_STICKY restart delivers.
+     * nothing, which also covers the null intent a START_STICKY restart delivers. When the pause
+     * extra is true, the url is paused instead of downloaded.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val url = intent?.getStringExtra("url")
+        if (intent?.getBooleanExtra("pause", false) == true) {
+            // Returns before downloadWeb, so a pause request never begins a download.
+            if (!url.isNullOrBlank()) {
+                DownloadWebBinder().pause(url)
+            }
+            return START_STICKY
+        }
         val name = intent?.getStringExtra("name") ?: ""
         val author = intent?.getStringExtra("author") ?: ""
         val bookId = intent?.getStringExtra("bookId") ?: ""
@@ -476,5 +484,16 @@
             intent.setClass(context, DownloadWebService::class.java)
             context.startService(intent)
         }
+
+        /**
+         * Pauses the download of url without binding. The request is an intent like the one
+         * startDownload sends, so the two are handled in the order they were made.
+         */
+        fun pauseDownload(context: Context, url: String) {
+            val intent = Intent(context, DownloadWebService::class.java)
+            intent.putExtra("url", url)
+            intent.putExtra("pause", true)
+            context.startService(intent)
+        }
     }
 }
